In the subscription list, the icon's tint shows when something is off: no tickets left, suspended, expired or not yet started. The status text below gives no hint of which of these caused the tint, so users have to compare dates and counts themselves. The part of the status text that explains the tint should appear in the same colour as the icon: the ticket line, the start date, or the closing expiry or suspension text. Ordinary active subscriptions should look as they do today. Wording, bold sections and icon colours must not change.

The icon getter already works out what is notable about a subscription, but it throws that knowledge away. It begins with accent_color, switches to gray when maxActivities is above zero and availableActivities is 0, then either takes grey for a suspension or checks the two dates, where an end in the past gives gray and a start in the future gives secondZone. All that survives is an int colour, and by then the reason for it is gone.

The status getter builds its text from three pieces: the ticket message, the start message and the closing message. It puts bold on the first and the last whatever the situation is. So a gray icon can mean used-up tickets or an end date that has passed, and the text carries the same emphasis in both cases. The start date is the weakest spot: when it lies in the future it is the reason for the secondZone tint, yet it is the one piece with no emphasis at all.

What I need is the reason itself, not just the colour. Comparing colours in the status getter would not work, because gray stands for two different reasons that point at different pieces of text. Repeating the chain of conditions there would work today, but the two copies could drift apart, and a text that contradicts its icon is worse than no hint. I therefore turn the existing chain into a private resolveState that returns a small enum, RowState, where each value carries its colour resource. The icon getter looks up that colour, and the status getter picks a range from the same value.

The order of the checks has to survive exactly, because the last match wins. A suspended subscription with no tickets left stays SUSPENDED, an expired one with no tickets left is EXPIRED, and a start in the future still overrides an end in the past. Only one piece of text is coloured in each case, namely the one behind the tint actually shown. I also keep gray and grey as the separate resources they are, since merging them could change an icon.

Take a ticket subscription with 0 of 10 tickets left, no suspension, a start in the past and an end in the future, and use the lengths 20, 15 and 18 from the comment above the spans. Under the present lines the icon is gray and the text has bold on 0 to 20 and 35 to 53, nothing more. Under the new lines the state is NO_TICKETS, the icon is still gray, both bold ranges are the same, and a gray foreground span covers 0 to 20.

Now take a subscription without tickets that starts next week, with a start message of 15 characters and a closing message of 18. The ticket message is empty, so today the bold ranges are 0 to 0 and 15 to 33, and the start date is plain. With the new lines the state is UPCOMING and a secondZone span covers 0 to 15, while the icon keeps its secondZone tint. The start date stays unbolded, because colour is enough to tie it to the icon and the bold layout is not what is being asked for.

An active subscription gets no colour span at all. I could paint something in accent_color for symmetry, but that would alter every ordinary row and make the colour stop meaning that something needs attention. For a suspension, the coloured range is the whole closing message, so it includes the reactivation line when there is one. Both lines describe the suspension, so treating them as one piece makes sense.

Time needs some care. The getters create a new Date for each comparison, and if the status getter kept doing so, an end date could pass between choosing the wording and choosing the colour. I take one reading in the status getter and use it for both. One difference remains at exact equality: the wording calls an end equal to now expired, whereas the tint check requires the end to be strictly earlier. I leave both bounds alone, so at that single instant the text says expired without colour, consistent with the accent-coloured icon.

A missing start date deserves a thought as well. The tint check dereferences the start without a guard whenever the subscription is not suspended, and the status getter now goes through the same check. The row binding reads both the status and the icon, so such a row already fails on the icon. I keep that as it is, since hiding bad data is a separate decision. Date parsing stays inside the branch without a suspension, so the icon getter parses nothing extra.

Tests should pin down the state order through what the getters return: one case for each state checking the colour span's range and colour, one for an active subscription with no colour span, and the overlaps, such as suspended with no tickets and expired with no tickets. Each case should also check that the plain string and the two bold ranges match today's. Since the view model takes its resources from the current activity, these probably have to be instrumented tests or run with a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +30,23 @@
 import brirorio.fit.uptivocore.viewmodel.BaseViewModel;
 
 public class UserSubscriptionViewModel extends BaseViewModel<UserSubscriptionDTO> {
+
+    /**
+     * What is notable about the subscription, with the color resource that marks it.
+     */
+    private enum RowState {
+        ACTIVE(R.color.accent_color),
+        NO_TICKETS(R.color.gray),
+        SUSPENDED(R.color.grey),
+        EXPIRED(R.color.gray),
+        UPCOMING(R.color.secondZone);
+
+        private final int colorId;
+
+        RowState(int colorId) {
+            this.colorId = colorId;
+        }
+    }
 
     /**
      * Taken from the current activity at construction and used for every formatted string and
@@ -46,34 +64,40 @@
         return _model.name;
     }
 
-    @Bindable
-    public Drawable getSubscriptionIcon() {
-        // Starts from the accent color; the later checks override it in order, so the last
+    private RowState resolveState(Date now) {
+        // Starts from the active state; the later checks override it in order, so the last
         // matching rule decides. For example, a ticket subscription with 0 of 10 tickets left,
-        // active dates and no suspension ends up gray.
-        int color = ResourcesCompat.getColor(resources, R.color.accent_color, null);
+        // active dates and no suspension ends up as NO_TICKETS.
+        RowState state = RowState.ACTIVE;
 
         if(_model.maxActivities > 0 && _model.availableActivities == 0) {
-            color = ResourcesCompat.getColor(resources, R.color.gray, null);
+            state = RowState.NO_TICKETS;
         }
 
         // Suspension takes precedence over both date checks, which are skipped entirely in this
         // branch.
         if (_model.suspendedDays != 0) {
-            color = ResourcesCompat.getColor(resources, R.color.grey, null);
+            state = RowState.SUSPENDED;
         } else {
             Date from = CalendarHelper.convertFromIsoString(_model.from);
             Date to = CalendarHelper.convertFromIsoString(_model.to);
 
-            if(to != null && to.compareTo(new Date())<0) {
-                color = ResourcesCompat.getColor(resources, R.color.gray, null);
-            }
-
-            // A start date in the future overrides the expired gray set just above.
-            if (from.compareTo(new Date()) > 0) {
-                color = ResourcesCompat.getColor(resources, R.color.secondZone, null);
-            }
-        }
+            if(to != null && to.compareTo(now)<0) {
+                state = RowState.EXPIRED;
+            }
+
+            // A start date in the future overrides the expired state set just above.
+            if (from.compareTo(now) > 0) {
+                state = RowState.UPCOMING;
+            }
+        }
+
+        return state;
+    }
+
+    @Bindable
+    public Drawable getSubscriptionIcon() {
+        int color = ResourcesCompat.getColor(resources, resolveState(new Date()).colorId, null);
 
         // Ticket subscriptions get the tickets icon and all others the plain subscription icon.
         Drawable drawable = ResourcesCompat.getDrawable(
@@ -126,6 +150,8 @@
         Date from = CalendarHelper.convertFromIsoString(_model.from);
         Date to = CalendarHelper.convertFromIsoString(_model.to);
         Date reactivationDate = CalendarHelper.convertFromIsoString(_model.reactivationDate);
+        // One reading of the clock serves both the wording and the color.
+        Date now = new Date();
         // The ticket line ends with a blank line to separate it from the dates. It is empty for
         // non-ticket subscriptions, so the first bold span then covers nothing.
         String ticketMessage = (_model.maxActivities > 0) ? String.format(Locale.getDefault(), resources.getString(R.string.available_tickets), _model.availableActivities, _model.maxActivities) + "\n\n" : "";
@@ -146,7 +172,7 @@
         } else {
             // The subscription counts as active only when its end is strictly after now; an end
             // equal to now is reported as expired.
-            boolean active = to.compareTo(new Date()) > 0;
+            boolean active = to.compareTo(now) > 0;
 
             if (active) {
                 toMessage = String.format(Locale.getDefault(), resources.getString(R.string.subscription_expiration), fit.brirorio.uptivocommon.utils.CalendarHelper.parseShortDate(to));
@@ -160,6 +186,25 @@
         // not. With lengths 20, 15 and 18, the spans cover 0 to 20 and 35 to 53.
         result.setSpan(new StyleSpan (Typeface.BOLD), 0, ticketMessage.length(), 0);
         result.setSpan(new StyleSpan (Typeface.BOLD), ticketMessage.length() + fromMessage.length(), ticketMessage.length() + fromMessage.length() + toMessage.length(), 0);
+
+        // The part that explains the icon tint takes the same color: the ticket line, the start
+        // date or the closing text. Active subscriptions keep the default text color.
+        RowState state = resolveState(now);
+        if (state != RowState.ACTIVE) {
+            int start = ticketMessage.length() + fromMessage.length();
+            int end = result.length();
+
+            if (state == RowState.NO_TICKETS) {
+                start = 0;
+                end = ticketMessage.length();
+            } else if (state == RowState.UPCOMING) {
+                start = ticketMessage.length();
+                end = ticketMessage.length() + fromMessage.length();
+            }
+
+            result.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(resources, state.colorId, null)), start, end, 0);
+        }
+
         return result;
     }
 }
